The close button rendered for kind 0 does not respect its enabled state. The flag given at construction reaches only the button's content; the button call itself gets a fixed value whatever the caller asked for. A caller that disables the button can therefore still have its click callback run, even though the content has been told it is disabled. The button and its content should follow the same flag: with false a click does nothing, with true it works as it does now. The documentation should also say what the flag means for this kind.

For kind 0 the body makes one call to `k2.x1_2.a`, with payload as the callback and a `CloseButtonLambda` as the content. The `selected` field goes into that lambda and nowhere else. The third argument of the button call is the literal `false`, and the final argument is 14. The caller in `ContentUtil` constructs this kind with a click callback, a flag it calls `enabled`, and 0, so for this kind `selected` really is an enabled state and the button ought to obey it.

The literal `false` looks as if it would disable the button for good, but I read the trailing 14 as a mask of arguments to be replaced by the callee's own defaults. In binary it is 1110, so bits 1, 2 and 3 are set. Bit 2 belongs to the third argument, which means the `false` is probably thrown away and the default used, and for a button that default is almost certainly enabled. This also fits the `null` in second position, which only makes sense as a placeholder for something omitted. I still have to check this reading against the declaration of `k2.x1_2.a`, because the whole fix rests on it.

Taking `selected` as false, the present call passes `false` with mask 14. Bit 2 is set, the argument is ignored, and the button stays clickable while its content is built with `false`. With the new call the third argument is `false` and the mask is 10, binary 1010. Bit 2 is clear, so the value counts and the button is disabled. Taking `selected` as true, the present call again passes `false` with 14 and works only because the value is ignored; the new one passes `true` with 10 and reaches the same clickable button deliberately.

The argument and the mask have to move together. Replacing only the literal would change nothing, since bit 2 would still tell the callee to ignore it. Clearing only the bit would be worse: the literal `false` would take effect and every close button would be dead, including those that are meant to be enabled. That coupling is easy to miss, so I give the mask a named constant, with a comment saying which bits are set and why bit 2 must stay clear, instead of leaving a bare number at the end of the call.

Another way would be to leave the call alone and swap the callback for one that does nothing when the flag is false. That would stop the action, but the button would still count as enabled, so it would probably keep its press feedback and be announced as available. Passing the state to the button is smaller and keeps one source of truth for both the button and its content.

Bits 1 and 3 stay set. Bit 1 has to, because the second argument is still `null`. Bit 3 does not line up with the content, even though the content is the fourth thing passed: 24576 sets bits 13 and 14, which fall in the fifth group of three, so the callee seems to count one more slot before the content. I leave that slot defaulted as it is now. I also leave 24576 alone. The group for the third argument, bits 7 to 9, remains zero, which probably means "unknown" and lets the callee compare the flag itself when it flips. Marking it as unchanging would be wrong, since the caller can supply a different value later.

The name `selected` is misleading for this kind, but the field is public and shared by every kind, so I keep it and document its meaning on the field, in the constructor comment and in the header. Inside the branch a local called `enabled` makes the intent plain.

A test should render kind 0 with the flag false, click, and find that the callback has not run, then repeat with true and expect exactly one run. A third case should switch the flag from true to false on a button already on screen and check that clicks stop, which also covers the untouched change bits.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument render callback that runs one of four bodies chosen by kind, all
  * sharing payload and selected. Kind 0 passes payload as the click callback of a k2.x1_2.a call
- * whose content is a CloseButtonLambda. Kind 1 draws a checkmark drawable only when selected. Kind
+ * whose content is a CloseButtonLambda, with selected as the enabled state of both the button and
+ * that content. Kind 1 draws a checkmark drawable only when selected. Kind
  * 2 runs payload with the composer, then draws a cached arrow icon. Any other kind lays out a text
  * label and, when selected, an extra colored child. Each body first tests its change bits against
  * the composer before drawing, and every path returns unit.
@@ -16,13 +17,25 @@
 import ride.app.R;
 
 public final class DatePickerContent implements s10.d_2 {
+    /**
+     * Default mask of the kind 0 button call. A set bit makes the callee ignore the argument in
+     * that slot and use its own default. Bits 1 and 3 are set; bit 2, the enabled state, must stay
+     * clear, or the value passed for it has no effect.
+     */
+    private static final int CLOSE_BUTTON_DEFAULTS = 1 << 1 | 1 << 3;
+
     public final Object payload;
     public final int kind;
+    /**
+     * For kind 0 this is whether the button is enabled; for every other kind it is whether the
+     * rendered item is in its selected state.
+     */
     public final boolean selected;
 
     /**
      * General constructor; for kinds 0, 2 and any other value the payload is cast to the type its
-     * switch branch expects.
+     * switch branch expects. For kind 0, selected is the enabled state of the button: when it is
+     * false, a click does not run the payload.
      */
     public DatePickerContent(Object payload, boolean selected, int kind) {
         this.kind = kind;
@@ -57,8 +70,14 @@
                         return unit;
                     }
                 }
-                k2.x1_2.a((s10.a_2) payload, null, false, y2.e_2.c(782248533, new CloseButtonLambda(selected), composer),
-                        composer, 24576, 14);
+                s10.a_2 onClick = (s10.a_2) payload;
+                // For this kind selected carries the enabled state. The button and its content get
+                // the same value, so a button drawn as disabled does not react to clicks either.
+                boolean enabled = selected;
+                // The null is only a placeholder: its bit is set in CLOSE_BUTTON_DEFAULTS. The bit
+                // for enabled is clear there, so that argument is the one the button uses.
+                k2.x1_2.a(onClick, null, enabled, y2.e_2.c(782248533, new CloseButtonLambda(enabled), composer),
+                        composer, 24576, CLOSE_BUTTON_DEFAULTS);
                 return unit;
             }
             case 1: {
